When the catalog list's options section is collapsed, its toggle button always reads "Seçenekler", even if text filters are filled in or some fields are hidden. A user can face a shortened list or missing prices with no hint of the reason.

While the section is collapsed, the button should also say how many text filters are filled in and how many fields are hidden, for example "Seçenekler (2 filtre, 1 gizli alan)". Leave out a count that is zero. Text filters count only where the section offers them. With nothing set, or with the section open, the label stays "Seçenekler".

The toggle button has the fixed text "Seçenekler", and everything below it is drawn only when showOptionsDelegate.value is true. Collapsing the section therefore removes the inputs from the screen, but it does not touch the values behind them. Those values live in MutableState objects owned by the caller, so a name filter typed a minute ago is still set after the section closes. The button is the only part of this section that remains, and it says nothing about that.

Hidden fields make the gap wider, because each checkbox toggle also saves the hidden set to SharedPreferences under displayKey. The caller probably reads that set back when the screen starts. If so, a user can open the list with the price already hidden and the section closed, and have no reason to look behind a button that reads the same as always.

I want the label itself to carry the information, because it is already on screen in the collapsed state and needs no extra space in the list. A separate summary row under the button would also work, but it would push the list down and appear and disappear as filters change. Opening the section automatically when something is set would override the flag the caller owns. I restrict the counts to the collapsed state, since the open section shows the inputs and checkboxes directly and a count above them would only repeat what they show.

For the filters I count the three text filters whose value is not empty, and only when paging is null. That is the same condition under which the section offers those inputs. If an inventory page is given, a count of filters would point to inputs that the user does not find after opening the section. I test for a non-empty value rather than a non-blank one, because a field holding only a space is still filled in, and whether a space narrows the list depends on the filtering code elsewhere. The caller also passes a query and an entity filter, but I leave both out: the label speaks of text filters and hidden fields, and those two are probably chosen elsewhere on the screen.

For hidden fields, the size of hiddenFieldsDelegate.value is tempting but not quite right. The set is persisted, so it could hold a key that has no checkbox here, and the label would then announce a hidden field that nobody can bring back from this section. I count the known fields whose key is in the set instead. That means the label needs the same three pairs that the checkboxes iterate over, so the pairs move out of the composable into one file-level list, optionFields, used in both places. The keys, the displayed names and their order stay as they are, which matters because the keys are what gets saved.

Take paging null, a name filter of "vida", a code filter of "A-10", an empty identifier filter, a hidden set containing only "price", and the section collapsed. Today the button reads "Seçenekler"; with the change it reads "Seçenekler (2 filtre, 1 gizli alan)". Now take a non-null paging with the same filter texts and a hidden set of "price" and "stock". Today the text is again "Seçenekler"; with the change it is "Seçenekler (1 gizli alan)", because the filters do not count and "stock" is not one of the listed fields.

No extra recomposition handling is needed. The label is computed inside the button's content, where it reads the delegates' values, so Compose tracks those reads and updates the text when any of them changes. The constructor and invoke keep their signatures, so the call in the catalog screen compiles unchanged. The file's opening comment describes the section, so it should mention the counts too.

A Compose UI test should pin down both examples, plus a case with only filters set to check that the zero count is left out. It should also check that the label is plain "Seçenekler" when nothing is set, and that clicking the button while counts are displayed opens the section and returns the label to the plain text.

@@ -3,7 +3,8 @@
  * clear action when no inventory page is given, and checkboxes that choose which fields are shown.
  * Every input writes straight into MutableState objects owned by the caller, so whatever reads
  * that state recomposes with the change. Each checkbox toggle also saves the hidden-field set to
- * SharedPreferences under displayKey.
+ * SharedPreferences under displayKey. While the section is collapsed, the toggle button tells how
+ * many text filters are filled in and how many fields are hidden.
  */
 package com.telmetix.app
 
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import com.telmetix.design.KobiTextButton
+
+// The first string in each pair is the key stored in the hidden set; the second is only displayed.
+private val optionFields = listOf(
+    "identifiers" to "Kodlar",
+    "price" to "Fiyat",
+    "status" to "Durum",
+)
 
 /**
  * Holds no state of its own; each delegate is read and written in place, so the caller sees every
@@ -34,11 +42,34 @@
     private val preferences: SharedPreferences,
     private val displayKey: String,
 ) {
+    /**
+     * Text of the toggle button. The counts appear only while the section is collapsed, because the
+     * open section shows the inputs themselves.
+     */
+    private fun toggleLabel(): String {
+        val title = "Seçenekler"
+        if (showOptionsDelegate.value) return title
+        // The section offers the text filters only when paging is null, so they count only then.
+        val filterCount = if (paging == null) {
+            listOf(nameFilterDelegate, codeFilterDelegate, identifierFilterDelegate)
+                .count { it.value.isNotEmpty() }
+        } else {
+            0
+        }
+        // Goes by the listed fields, so a saved key without a checkbox is not counted.
+        val hiddenCount = optionFields.count { (field, _) -> field in hiddenFieldsDelegate.value }
+        val parts = buildList {
+            if (filterCount > 0) add("$filterCount filtre")
+            if (hiddenCount > 0) add("$hiddenCount gizli alan")
+        }
+        return if (parts.isEmpty()) title else "$title (${parts.joinToString()})"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
             // Flips the shared flag, so the section below appears or disappears on the next
             // recomposition.
-            KobiTextButton(onClick = { showOptionsDelegate.value = !showOptionsDelegate.value }) { Text("Seçenekler") }
+            KobiTextButton(onClick = { showOptionsDelegate.value = !showOptionsDelegate.value }) { Text(toggleLabel()) }
             if (showOptionsDelegate.value) {
                 // Text filters and the clear button appear only when paging is null; the field
                 // checkboxes appear in both cases.
@@ -70,13 +101,7 @@
                         },
                     ) { Text("Filtreleri temizle") }
                 }
-                // The first string in each pair is the key stored in the hidden set; the second is
-                // only displayed.
-                listOf(
-                    "identifiers" to "Kodlar",
-                    "price" to "Fiyat",
-                    "status" to "Durum",
-                ).forEach { (field, label) ->
+                optionFields.forEach { (field, label) ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
